The cold-start run ends by saving a picture of the Launcher window to target/home-screen.png, but that last step is fragile. If the target folder does not exist, opening the file fails and the whole run errors out after everything else worked. If the decor view has not been laid out, the bitmap cannot be created; the comment admits this but nothing prevents it. And if encoding the PNG fails, the run still prints the picture's path as if it had been written. The picture step should work in these cases, or fail clearly.

The run builds the splash, runs its services, follows the guide button into the Launcher, waits for the workspace to have pages and prints them and the dock. Then it takes the decor view of the Launcher's window, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it with `bitmap.compress` into a `FileOutputStream` on `new File("target/home-screen.png")`. After that it prints "Window picture: " with the absolute path. Every earlier step prints as it goes, so a failure in this last step throws away nothing printed, but it does turn a good run into an error.

There are three weak spots. The first is the folder. `FileOutputStream` does not create missing parent folders; it throws `FileNotFoundException` when "target" is absent. Under a build tool that folder usually exists, but the run also has a plain entry point that calls `JUnitCore.runClasses(StartAppRun.class)`. From a fresh checkout or a different working directory, "target" may not be there. The relative path is resolved against the working directory, so whether the run succeeds depends on where it was started.

The second is the size. The comment above `createBitmap` says a decor view that has not been laid out has a width or height of 0 and that `createBitmap` rejects that, yet the code does nothing about it. It trusts that `setup()` and the earlier idling have already produced a layout pass. That is probably true in the usual configuration, but nothing in the run checks it. If it is not true, the failure is an `IllegalArgumentException` from the graphics code, far from its real cause.

The third is the return value of `compress`. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result, so the try-with-resources closes a possibly empty file and the next line still prints the path. Anyone reading the output would take the file to be a real picture of the home screen.

The fix stays inside this file and keeps the run's visible behaviour the same when all goes well. The same lines print in the same order with the same text, and the picture goes to the same path. I move the writing into a small private helper that makes the parent folder when needed. It throws an `IOException` if the folder cannot be made or if `compress` returns false. Because `start` already declares `throws Exception`, that exception ends the run through the existing finally block, which still stops the server. The "Window picture" line is printed only after the helper returns, so it now really means that a PNG was written.

For the folder I take the parent of `png.getAbsoluteFile()` rather than of the relative file. For this path both give "target", but the absolute form never yields a null parent for a bare file name. I call `mkdirs()` first and treat a false result as failure only if the folder still is not a directory afterwards. `mkdirs` returns false when the folder already exists, and checking in this order also copes with something else creating the folder in between. Calling `isDirectory` before `mkdirs` would have a window where both checks see nothing and `mkdirs` then loses a race.

For the size, a second helper lays the view out before the bitmap is made. If the decor view already has a positive width and height, the helper does nothing, so a normal run draws exactly what it draws today. Otherwise it measures the view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, taken from the Launcher's resources, and lays it out at (0, 0, width, height). That is the size the window would have on a device. If the display itself reports no size, there is nothing sensible to draw, and the helper throws an `IllegalStateException` naming the size it found. That is clearer than the graphics error it replaces.

I considered making the bitmap at the display size whatever the view's size, but then a view that has been laid out at some other size would be drawn into a bitmap that does not match it. I also considered skipping the picture when the size is 0 and printing a warning. The run exists to show the home screen, though, and quietly leaving out the picture is the very kind of silent half-success I am removing. Giving the view a layout is the smallest step that makes the picture possible.

Two examples. Suppose "target" is missing. Today `new FileOutputStream(png)` throws `FileNotFoundException`, the run ends with an error after printing the pages and the dock, and no "Window picture" line appears. With the change, "target" is created, the PNG is written, and the usual line is printed. Now suppose the decor view reports 0 by 0. Today `createBitmap(0, 0, ...)` throws before anything is drawn. With the change, the view is measured and laid out at the display's width and height, the bitmap gets those dimensions, and the window is drawn into it.

Several comments need updating. The comment before `createBitmap` stays true about `createBitmap` rejecting a zero size, but it should now say that such a view is laid out first. The comment about PNG quality moves into the helper along with the `compress` call. The header comment at the top of the file describes each step, so it should mention that the window is given the display's size if it has none and that the target folder is made when needed. The class javadoc still correctly says where the picture goes. The new code needs imports for `DisplayMetrics` and `IOException`; `View.MeasureSpec` comes through the existing `View` import.

To check the change, I would run once with "target" deleted and confirm that the folder and the PNG appear and that the path is printed. In a normal run, the printed output and the picture's dimensions should be the same as before, since the layout helper returns at once when the view already has a size. A forced 0-size case should produce a bitmap at the display's dimensions rather than an exception.

@@ -3,7 +3,8 @@
  * starts the local server and installs the test apps, then builds SplashActivity and runs the
  * services it starts. It waits for the location work to start a further service and runs that one
  * too, then taps the guide button and builds the Launcher from the intent the splash sent. Once
- * the workspace has pages, it prints each page, then the dock, and saves the window as a PNG. The
+ * the workspace has pages, it prints each page, then the dock, and saves the window as a PNG,
+ * giving the window the display's size if it has none and making the target folder if needed. The
  * server is stopped in finally, so the HTTP property is cleared even when a step throws.
  */
 package com.lanvafen.v8launcher;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanvafen.v8launcher.activity.Launcher;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user does: SplashActivity, then the Launcher it opens. Prints what the home
@@ -75,14 +78,14 @@
             print("Dock", launcher.getHotSeat().findViewById(R.id.app_cell_layout));
             View root = launcher.getWindow().getDecorView();
             // Under NATIVE graphics mode, draw renders real pixels. A decor view that has not been
-            // laid out would have width or height 0, and createBitmap rejects that.
+            // laid out would have width or height 0, and createBitmap rejects that, so such a view
+            // is first measured and laid out at the size of the display.
+            layOutForPicture(root, launcher.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The path is printed only once the PNG has really been written.
+            writePng(bitmap, png);
             System.out.println("Window picture: " + png.getAbsolutePath());
             // The splash's city import runs on its own thread; the run ends after it.
             TestHost.idleUntil(com.lanvafen.v8launcher.data.CityDatabase::isDbCreated);
@@ -105,4 +108,41 @@
         }
         System.out.println(name + ": " + titles);
     }
+
+    /**
+     * Gives the view the size of the display when it has no width or height yet, so that a bitmap
+     * can be made for it. A view that already has a width and a height is left as it is.
+     */
+    private static void layOutForPicture(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size to draw the window at: "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, making the folder first if it does not exist. Throws when the
+     * folder cannot be made or the bitmap cannot be encoded, so that no path is printed for a
+     * picture that was not written.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the window picture as PNG: " + png);
+            }
+        }
+    }
 }
